When a recycled chat row receives a notice without an attachment, or one of another type, the recharge card keeps the previous notice's name, avatar and title. Tapping it can open a chat with a different user than the one shown. Such rows should show an empty, inert card.

Today `bindContentView` returns early when the message has no attachment. It also skips the whole rendering block when the type is not `RechargeNoticeAttachment.TYPE`. Both paths leave every view exactly as the last bind set it. The comments say so openly. In a recycler list the same holder is reused for many messages, so those paths show stale content. The type-mismatch path is worse. `mRechargeNoticeAttachment` has already been overwritten with the new attachment, but the old click listener is still set, and it reads the field at tap time.

Take an example. A holder first binds a recharge notice for nickname "A" with userid 7, then binds one with a different type and userid 9. The card still reads "A", but a tap calls `startP2PSession` with "9". Under the new lines the second bind empties the title, avatar, name, city, age and time texts and removes the click listener. The card then shows nothing and a tap does nothing. A normal recharge bind for userid 7 still renders as before and still opens "7".

I clear the card in both early paths with one private helper, rather than duplicating the resets. The avatar is reset with `setImageURI((String) null)`; the cast is needed because the drawee view has both `Uri` and `String` overloads. I also stop the listener from reading the mutable field. It captures a final local taken at bind time, so the chat it opens always matches the data drawn into the card from that same bind. I keep the field itself, since the rendering block still reads it. Restructuring the type check into an early return would re-indent the whole rendering block for no gain, so I add an else branch instead.

A test should bind a matching notice and then a non-matching one to the same holder. It should check that the texts are empty and that the row has no click action. A second test should bind two matching notices in turn and check that a tap uses the second userid.

@@ -54,14 +54,16 @@
 
     @Override
     protected void bindContentView() {
-        // With no attachment, binding stops and the card keeps its earlier content.
+        // With no attachment, the card is cleared so a reused view shows nothing stale.
         if (message.getAttachment() == null) {
+            clearContentView();
             return;
         }
-        // Held in a field, so the tap handler uses the attachment of the latest bind.
         mRechargeNoticeAttachment = (RechargeNoticeAttachment) message.getAttachment();
+        // Captured per bind, so the tap handler opens the chat of the notice this card shows.
+        final RechargeNoticeAttachment attachment = mRechargeNoticeAttachment;
 
-        // Only the recharge type is rendered; other types leave the card as it was.
+        // Only the recharge type is rendered; other types clear the card.
         if (mRechargeNoticeAttachment.getType() == RechargeNoticeAttachment.TYPE) {
             // The notice content is shown as the card's title text.
             mTv_recharge_title.setText(mRechargeNoticeAttachment.getContent());
@@ -77,11 +79,24 @@
                 @Override
                 public void onClick(View v) {
                     // Starts a P2P chat whose account is the user id turned into a string.
-                    NimUIKit.startP2PSession(context, mRechargeNoticeAttachment.getUserid() + "");
+                    NimUIKit.startP2PSession(context, attachment.getUserid() + "");
                 }
             });
 
+        } else {
+            clearContentView();
         }
+    }
+
+    // Empties the card and drops the tap handler left over from an earlier bind of this view.
+    private void clearContentView() {
+        mTv_recharge_title.setText("");
+        mSv_attention_avatar.setImageURI((String) null);
+        mTv_attention_name.setText("");
+        mTv_attention_site.setText("");
+        mTv_attention_age.setText("");
+        mTv_attention_time.setText("");
+        mLl_attention.setOnClickListener(null);
     }
 
     @Override
